Once a pairing code has been requested, the pairing screen has no way to abandon it. The code, its running countdown and any unfinished request all stay alive. Let the screen discard them and return to its starting values, so a parent never sees a stale code.

At present requestPairingCode sets isGenerating to false and launches PairCodeRequestCoroutine in viewModelScope without keeping the returned Job. The neighbouring resetFlow only puts the shared pairing state back to INITIALIZE, so it leaves the code and the countdown alone. The only stop for the timer here is onCleared, which runs when the view model itself goes away. A screen that stays open therefore cannot withdraw a code.

I want a separate discardPairingCode rather than a broader resetFlow. The activity and the fragment already call resetFlow and may rely on the code surviving it. The new function leaves the shared pairing state alone, and a screen that wants both can call both. It cancels the timer, forgets it, clears isTimerStarted, and resets pairingCode, timerText, isGenerating and uiState. The request coroutine probably consults isTimerStarted before it starts a countdown, so leaving that flag true could keep the next code from getting one.

Resetting fields is not enough while a request is running, because its result would be written back afterwards. Nothing here stops two requests from overlapping, so remembering only the latest Job would let the earlier one escape. I keep every Job in a list, which also avoids making a second request cancel the first, a change that current callers would notice. Cancellation only works if requestPairCode suspends cooperatively. It still has to be checked that it does not turn a cancellation into an Error state.

Suppose pairingCode is "482913" and timerText is "00:04:10". Calling resetFlow today leaves both as they are, and it will still do so. After discardPairingCode they are "" and "00:00:00", with isGenerating true and uiState Ready. A test should pin those values, check that a request suspended at the moment of discarding never fills in pairingCode, cover two overlapping requests, and confirm that a request made after discarding still runs. Discarding with no timer and no request should be harmless.

@@ -15,6 +15,7 @@
 import app.common.StateViewModel
 import com.evnevo.familykeeper.parent.data.responses.PairCodeResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.di.PairingFlowManager
@@ -77,14 +78,32 @@
         showConnectGuide.value = blocked?.variationName != "BASE_LINE"
     }
 
+    private val requestJobs = mutableListOf<Job>()
+
     /**
      * Requests a pairing code for the given child.
      */
     fun requestPairingCode(childId: String) {
         isGenerating.value = false
-        viewModelScope.launch {
+        requestJobs += viewModelScope.launch {
             PairCodeRequestCoroutine(childId, this@GeneratePairingCodeViewModel).requestPairCode()
         }
+    }
+
+    /**
+     * Drops the current code, its countdown and any running request, and puts the code fields back
+     * to their starting values. The shared pairing state is left to resetFlow.
+     */
+    fun discardPairingCode() {
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerStarted = false
+        pairingCode.value = ""
+        timerText.value = "00:00:00"
+        isGenerating.value = true
+        uiState.value = PairingUiState.Ready
     }
 
     fun resetFlow(){
